Failures get lost between the JavaFX thread and other threads. When a background thread asks for a call on the JavaFX thread and that call throws an Error, the caller waits forever. An exception arrives wrapped one level deeper than it does on the JavaFX thread itself. An interrupted caller loses its interrupt status, and its abandoned call still runs later. Work sent to a background thread fails silently.

Callers should see the same failure from either thread. Interruption should be kept, and a call not yet begun should be withdrawn. Background failures should reach the uncaught exception handler. Successful calls stay as they are.

The helper moves work in two directions, and both have trouble when the work fails. One direction is a background thread that needs a value from the FX thread and blocks for it. The other is work pushed off the FX thread. Success is fine in both, so I want to rework what happens to a failure and leave the successful path alone.

The worst case is in callWhileNotInFXThread. The lambda it queues completes the CompletableFuture on success and completes it exceptionally on catch (Exception e). An Error is not an Exception, so it passes that catch, leaves the lambda and ends up with the FX thread, while the future stays incomplete. The calling thread sits in future.get( ), which has no timeout. A NoClassDefFoundError while a dialog is being built is enough to hang that caller for good.

The second problem is the shape of ordinary exceptions. Suppose the callable throws new IOException("x"). On the FX thread callInFXThread runs it directly, and the caller gets a RuntimeException whose cause is the IOException. From a background thread future.get( ) first wraps it in an ExecutionException, which the same catch block then wraps again. The cause is now the ExecutionException, and the message reads java.util.concurrent.ExecutionException: java.io.IOException: x. A caller that inspects the cause has to know which thread it was on, which is exactly what this helper is there to hide.

Interruption is the third. If the waiting thread is interrupted, get throws InterruptedException, which clears the interrupt status, and callInFXThread turns it into a RuntimeException. Nothing sets the status again, so code further up the thread that checks for it carries on as if nobody had asked it to stop. The queued lambda also stays in the FX queue, so a dialog or window may still be built for a caller that has already left.

In the other direction, runInNonFXThread wraps the runnable in a Task. The Task catches whatever the runnable throws and records it, as the comment there admits, but the Task is a local variable handed to runTask and never looked at again. The context menu code goes through this method, so a menu action that throws a NullPointerException probably looks to the user like a menu item that does nothing, with no trace anywhere.

For the blocking direction I could widen the catch in the lambda to Throwable and keep the CompletableFuture. That cures the hang but leaves withdrawal unsolved, because cancelling a CompletableFuture does not stop a lambda that is already queued from calling the callable. A FutureTask fits better. It is itself a Runnable, so it can go straight to runInFXThread; it captures every Throwable; and once cancelled before it has started, its run method does nothing. It replaces the hand-written lambda and covers both needs.

The unwrapping belongs in callWhileNotInFXThread, so that the method throws what the callable threw. callInFXThread then keeps its structure: both branches throw the callable's own failure, and the existing catch wraps an exception exactly once. With the IOException above, both threads now give a RuntimeException whose direct cause is the IOException and whose message is java.io.IOException: x. An Error is not caught there, so it leaves unwrapped on both paths, which is already how the FX thread branch behaves.

There is a small cost to rethrowing the Error itself: its stack trace belongs to the FX thread and does not show where the waiting caller stood. Wrapping it would keep that information but would bring back a difference between the two threads, and code that catches Exception would start to swallow Errors in one case only. I prefer the consistent form. The cause of an ExecutionException could in theory be a Throwable that is neither Error nor Exception, if a callable throws one past the compiler; in that case the ExecutionException itself goes on, so nothing is lost.

An InterruptedException can come from two places, and they must not be mixed up. If the callable throws one on the FX thread, it is the callable's failure and arrives inside an ExecutionException; the waiting thread was not interrupted, so its status must stay untouched. Only when get itself is interrupted do I cancel the FutureTask, set the status again and rethrow. The caller still receives a RuntimeException caused by the InterruptedException, as today, but its next blocking call will also notice the interruption.

I cancel with false rather than true. Interrupting the FX thread in the middle of building a window would be far worse than letting it finish. So a callable that has not begun is withdrawn, and one already running goes to its end with its result dropped. If such a running callable then fails, nobody hears of it; I accept that, since the caller has already left with its own exception.

For background work the simplest remedy is to stop wrapping. The executor's execute method lets an exception leave the worker thread, and Java then passes it to that thread's uncaught exception handler, which prints a stack trace unless the program has installed another. Overriding failed() on the Task would also work, but it means keeping a Task whose state nobody observes and inventing a reporting route where the platform has one. submit would be wrong here, because it hides the failure in a Future just as the Task does.

The helper that starts the thread therefore takes a Runnable instead of a Task, and I rename it, since runTask would no longer describe it. It is private, so no caller is affected. It still creates a fresh single-thread executor and shuts it down straight after execute, so the thread's lifetime does not change. The javafx Task import goes, and FutureTask takes the place of CompletableFuture among the imports. The public methods keep their signatures, and their documentation should now say where a failure goes.

What callers may notice is limited to failures. Code that digs an ExecutionException out of the cause would find the real exception one level earlier; I think none does, but the dialog, window and menu services deserve a quick check. Background failures that were silent will now appear on the error stream, which is the point. One wait stays unbounded: if the toolkit never runs a queued item, for example because it is shutting down, the caller still blocks, and a timeout would be a separate decision since a dialog may rightly stay open for a long time.

Tests should call ensureJavaFXIsStartedAndCallInFXThread both from the FX thread and from a background one, and pin down that an IOException is the direct cause in both and that an AssertionError arrives as the same object, with a time limit so that a hang fails the test. Another should hold the FX thread busy, interrupt a waiting caller, and check that its interrupt status is set and that the queued callable never runs. For background work, a default uncaught exception handler installed by the test should receive the very exception the runnable throws. A plain returned value from both threads completes the set.

@@ -1,13 +1,12 @@
 package org.fentetro.gui.java.JavaFXHelper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
-import javafx.concurrent.Task;
 
 public class JavaFXConcurrency
   {
@@ -24,7 +23,13 @@
       }
 
 
-    /** Calls JavaFXPlatform.ensureIsStarted() and then calls callable in the JavaFX thread */
+    /**
+     * Calls JavaFXPlatform.ensureIsStarted() and then calls callable in the JavaFX thread.
+     * A failure of the callable has the same form whichever thread calls this method: an exception is
+     * the direct cause of the RuntimeException thrown here, and an Error is thrown as it is.
+     * If the calling thread is interrupted while it waits, the cause is the InterruptedException, the
+     * interrupt status of the thread is set again, and a callable that has not begun is never called.
+     */
     public static <T> T ensureJavaFXIsStartedAndCallInFXThread( Callable<T> callable)
       {
         JavaFXPlatform.ensureIsStarted();
@@ -51,22 +56,15 @@
       }
 
     /**
-     * Runs the runnable in a non-UI thread
+     * Runs the runnable in a non-UI thread and returns without waiting for it.
+     * If the runnable fails, the failure goes to the uncaught exception handler of that thread, which
+     * prints the stack trace unless the program has installed another handler.
      */
     public static void runInNonFXThread(Runnable runnable)
       {
-        // An exception thrown by the runnable is recorded in the task and not passed back to the
-        // caller.
-        Task<Void> task = new Task<Void>()
-          {
-            @Override
-            protected Void call()
-              {
-                runnable.run();
-                return null;
-              }
-          };
-        runTask(task);
+        // The runnable is not wrapped in a Task, because a Task would only record the failure, and
+        // nobody would look at it there.
+        runInOwnThread(runnable);
       }
 
     /***
@@ -79,7 +77,8 @@
         T ret = null;
         try {
           // On the FX thread the callable is run directly, because waiting on a future there would
-          // block the very thread that must complete it.
+          // block the very thread that must complete it. callWhileNotInFXThread throws what the
+          // callable throws, so both branches fail alike.
           if (Platform.isFxApplicationThread() )
             {
               ret = callable.call(); // run now
@@ -89,8 +88,8 @@
               ret = callWhileNotInFXThread(callable);
             }
         } catch (Exception e) {
-          // Checked exceptions from the callable, or from waiting on it, reach the caller wrapped
-          // in a RuntimeException.
+          // Exceptions from the callable, or from waiting on it, reach the caller as the direct cause
+          // of a RuntimeException. An Error is not caught here and reaches the caller unwrapped.
           throw new RuntimeException( e);
         }
         return ret;
@@ -99,31 +98,48 @@
     /**
      * Blocks while the callable operation is run in the JavaFX thread, then returns the return value of the callable.
      * (Note: the callable operation is run in the JavaFX thread, but this method must be blocked when called in a background (non JavaFX) thread.)
+     * Throws the callable's own exception or Error, not the ExecutionException that carries it between the threads.
      */
-    private static <T> T callWhileNotInFXThread( Callable<T> callable) throws ExecutionException, InterruptedException
+    private static <T> T callWhileNotInFXThread( Callable<T> callable) throws Exception
       {
-        CompletableFuture<T> future = new CompletableFuture<>();
+        // A FutureTask captures every Throwable of the callable, Errors included, so the wait below
+        // ends however the callable ends.
+        FutureTask<T> futureTask = new FutureTask<>( callable );
 
-        runInFXThread(() ->
-          {
-            try {
-              future.complete( callable.call() );
-            } catch (Exception e) {
-              future.completeExceptionally( e );
+        runInFXThread( futureTask );
+
+        try {
+          return futureTask.get();
+        } catch (ExecutionException e) {
+          Throwable failure = e.getCause();
+          if( failure instanceof Error )
+            {
+              throw (Error) failure;
             }
-          });
-        // Blocks until the FX thread completes the future. A failure in the callable surfaces here
-        // as ExecutionException.
-        return future.get( );
+          if( failure instanceof Exception )
+            {
+              throw (Exception) failure;
+            }
+          throw e;
+        } catch (InterruptedException e) {
+          // Nobody waits for the result any more. A callable that the FX thread has not begun is
+          // withdrawn. One that is already running is left to finish, without interrupting the FX
+          // thread.
+          futureTask.cancel( false );
+          Thread.currentThread().interrupt();
+          throw e;
+        }
 
       }
 
-    private static <V> void runTask( Task<V> task)
+    private static void runInOwnThread( Runnable runnable)
       {
-        // Each call gets a fresh single-thread executor. shutdown lets the task finish and then
-        // the thread ends, so no pool lives between calls.
+        // Each call gets a fresh single-thread executor. shutdown lets the runnable finish and then
+        // the thread ends, so no pool lives between calls. execute is used and not submit, because
+        // submit would keep a failure in a Future instead of passing it to the uncaught exception
+        // handler.
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute( task );
+        pool.execute( runnable );
         pool.shutdown();
       }
 
